The note view can show a note or a stored version, but it gives no way to point out where a word occurs in it. A screen that opens a note from a search leaves the reader to hunt for the term. Let the host give the view a text to mark, ignoring case, in a colour it can choose, and ask how many occurrences are marked. Marks should survive loading other note or version content and go away when the text is cleared. They are only a display aid: content handed to the copy listener must not contain them.

The view's search support goes one way only. In onTextContextMenuItem the search item takes the selected text as a query and hands it to ShareHelper.searchWord, so the reader starts from a word already in front of them. The opposite direction, where a screen knows a word and wants the view to show where it stands, has no support in setDescriptionText, in setVersionsContent or in the menu handling.

A host could try to do this from outside by taking the editable and setting background spans on it. That is fragile, because each load replaces the content and takes those spans with it, and the host would have to repeat the work at the right moment. It would also hand its own spans to the copy listener, since the copy branch passes getEditableText() directly. The view knows both moments, so the feature belongs here.

I keep two pieces of state, the query and the colour, and treat the spans in the editable as the only record of what is marked. Setting either value marks the current text again. The count is read from the live spans and not held in a field, so it cannot go stale when a load with a null description leaves the view empty. A stored counter would need resetting on that path too.

In both load methods the place to mark is between insertEmptyChar and getLoadingImages. Before insertEmptyChar the text is not final. After the loaders have been called, the editable may already be in use by image work, which probably finishes later on other threads. Marking in between keeps my span changes on the calling thread and ahead of anything the loaders start. The same step goes into the version path, otherwise marks would vanish when a reader opens an older version.

For matching I use a regular expression built from the quoted query with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative, lower-casing both strings and calling indexOf, can shift offsets, because some characters change length when lower-cased, and then spans land beside the word. Matching directly over the editable gives offsets in the editable. Quoting matters because the query is user text: a dot or an opening bracket must mean itself.

Take the content "Milk, eggs, MILK" and the query "milk". Today there is nothing to call, so the text appears exactly as the converter produced it. With the new methods, spans go on 0 to 4 and 12 to 16 and the count is 2. Passing an empty string afterwards removes both spans and the count is 0. Null behaves the same, so a host needs no separate call to clear.

The quoting shows up with the content "a.b axb" and the query "a.b". Only 0 to 3 is marked and the count is 1; unquoted, the pattern would also match "axb" and give 2. Matches do not overlap, since find continues after the previous hit: "aa" in "aaa" gives one mark, at 0 to 2. That is the usual expectation for this sort of display.

Images need some care. In an editable, a picture is a span drawn over some characters, and those characters are not what the reader sees. A query could hit that hidden text, which would raise the count with nothing visible to show for it. So I skip any match that has a ReplacementSpan over part of it. That platform type covers image spans and anything else drawn in place of text, so I need no list of the editor's own span classes. Whether every embedded object in a note uses such a span still has to be checked.

The type of the mark is the decision I weigh most. BackgroundColorSpan would do the drawing, but a note may hold background colours of its own, and clearing by that type would strip the author's formatting. A private span type lets me find and remove only what this view has set. Extending CharacterStyle and implementing UpdateAppearance is enough: the platform redraws when such a span changes, and updateDrawState sets the background colour.

There is a second reason not to extend BackgroundColorSpan. After the copy branch the default handling still runs, and it puts the selected text on the clipboard along with its spans. Only parcelable spans travel with clipboard text, and BackgroundColorSpan is one, so a mark would be pasted elsewhere as real formatting. My type is not parcelable, so it stays behind. The super call therefore needs no special treatment.

The listener is different, because it receives the object itself. If marks are present, I build a SpannableStringBuilder from the editable, remove the marks from that one, and pass it on with the same raw selection ends. Taking the marks off the live editable around the call and restoring them afterwards would cause two redraws, and would fail if the listener keeps the content for later. When nothing is marked, the live editable is passed as it is now, so a host that never uses the feature gets the very same object. The comment above that branch says the whole editable is handed over, so it has to state the exception.

NoteEditor sets the activity, the listener and the font, and then calls setDescriptionText with four arguments. None of those signatures change, and with no query set the marking step finds no old marks and returns. The three new public methods stand beside them. I avoid calling the colour method setHighlightColor, because TextView already has one for the selection, and overriding it by accident would confuse both.

The default colour is a half-transparent yellow, which should stay readable on a light page. Notes can probably have darker backgrounds, and this is why the host can choose another value. Changing the colour marks the text afresh with new spans, so marks already on screen follow at once. Where a mark covers text with its own background, both compete for the same paint field; clearing the query leaves the author's span in place either way.

Tests should pin the offsets and the count for the "Milk" example, the literal dot, and the clearing by null and by the empty string. They should set a query, load a note and then a version, and check that each has its marks. For copying, with marks shown, the listener should get equal text, the same selection ends and no marks, while the view keeps its own count; without marks it should get the view's editable itself. A background span belonging to the note should survive clearing, and a match under an image span should not be counted.

@@ -17,7 +17,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import com.zoho.notebook.R;
@@ -32,7 +36,18 @@
 import com.zoho.notebook.utils.StorageUtils;
 import com.zoho.notebook.widgets.CustomTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZNoteEditorTextView extends CustomTextView{
+
+    private static final int DEFAULT_MATCH_COLOR = 0x80FFEB3B;
+
+    /**
+     * Text whose occurrences are marked in the shown content; null or empty marks nothing.
+     */
+    private String mMatchQuery;
+    private int mMatchColor = DEFAULT_MATCH_COLOR;
 
     private Context mContext;
     /**
@@ -123,6 +138,8 @@
             // The empty character is inserted before the image loaders run, so they work on the
             // final text.
             noteEditorHelper.insertEmptyChar(edit);
+            // Matches are marked on the final text, before the loaders start on the editable.
+            markMatches(edit);
             noteEditorHelper.getLoadingImages(edit,noteId,mActivity);
             noteEditorHelper.getLoadingHandDrawImages(edit,noteId,mActivity);
         }
@@ -161,8 +178,91 @@
                 }
             }
             noteEditorHelper.insertEmptyChar(edit);
+            markMatches(edit);
             noteEditorHelper.getLoadingImages(edit,-1L,mActivity);
             noteEditorHelper.getLoadingHandDrawImages(edit,-1L,mActivity);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query in the shown content, ignoring case. The query is kept
+     * and applied again when note or version content is set; null or empty removes the marks.
+     */
+    public void setMatchQuery(String query) {
+        mMatchQuery = query;
+        markMatches(getEditableText());
+    }
+
+    /**
+     * Sets the background colour of the marks, including those already shown.
+     */
+    public void setMatchColor(int color) {
+        mMatchColor = color;
+        markMatches(getEditableText());
+    }
+
+    /**
+     * Number of occurrences marked in the content shown now.
+     */
+    public int getMatchCount() {
+        Editable edit = getEditableText();
+        return edit.getSpans(0, edit.length(), MatchSpan.class).length;
+    }
+
+    private void markMatches(Editable edit) {
+        removeMatches(edit);
+        if (mMatchQuery == null || mMatchQuery.length() == 0) {
+            return;
+        }
+        // Quoted, so that characters like '.' or '(' in the query stand for themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(mMatchQuery),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(edit);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Characters under a replacement span are drawn as something else, such as an image,
+            // so the reader would not see a match there.
+            if (edit.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                edit.setSpan(new MatchSpan(mMatchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void removeMatches(Spannable content) {
+        MatchSpan[] matchSpans = content.getSpans(0, content.length(), MatchSpan.class);
+        for (MatchSpan matchSpan : matchSpans) {
+            content.removeSpan(matchSpan);
+        }
+    }
+
+    /**
+     * The live editable when nothing is marked, otherwise a copy of it without the marks.
+     */
+    private Spannable getContentWithoutMatches() {
+        if (getMatchCount() == 0) {
+            return getEditableText();
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(getEditableText());
+        removeMatches(content);
+        return content;
+    }
+
+    /**
+     * Own type, so that removing marks never touches background colours of the note itself. It is
+     * not parcelable, which keeps the marks out of text placed on the clipboard.
+     */
+    private static class MatchSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int mColor;
+
+        MatchSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = mColor;
         }
     }
 
@@ -197,13 +297,14 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Copy hands the listener the whole editable with the raw selection ends, which may be
-        // reversed; a listener must be set or this throws.
+        // Copy hands the listener the whole editable, or a copy free of marks while matches are
+        // marked, with the raw selection ends, which may be reversed; a listener must be set or
+        // this throws.
         boolean isCopy = (id == android.R.id.copy);
         boolean isSearch = (id == R.id.note_editor_search);
         if (isCopy){
             Log.d("ZNotePreview","copy :: ");
-            mZNotePreviewListener.onCopyPreViewContent(getEditableText(),getSelectionStart(),getSelectionEnd());
+            mZNotePreviewListener.onCopyPreViewContent(getContentWithoutMatches(),getSelectionStart(),getSelectionEnd());
         }else if (isSearch){
             Log.d("ZNotePreview","search :: ");
             // Min and max put reversed ends in order, so a selection from 12 back to 5 searches
